The H5 host tests repeat the same scaffolding in every test. Each store test opens the course center the same way, and every check on a started activity reaches through the activity's shadow by hand. The ACTION_VIEW action and data pair is spelled out separately for the dialer, the outside browser and the prize link. The load error sits inline as a long anonymous class in the middle of the retry scenario. The scenarios should read as the steps they describe, and this shared setup should live in one place. Every existing assertion must stay.

The file has three tests, and each one mixes its scenario with repeated plumbing. The first two tests start with the same line. It opens a CourseCenterActivity through Pages.open with an intent that the page helper builds for CourseCenterActivity and PAGE. Nothing differs between the two calls. If the store were opened differently, for example with another extra or another page, both copies would have to change together.

The second test repeats a different pattern. Four times it calls shadowOf(store).getNextStartedActivity() to pick up what a followed link started. The first test does the same once to find the WebViewActivity that startWithRefresh launched. The third test does it again through page.get(). The repeated shadow call tells the reader nothing about the scenario. A short helper named for what it returns, the next activity the given activity started, makes each line say what it checks.

Three of those intents then get the same pair of checks. The action must equal Intent.ACTION_VIEW and the data string must equal an expected url. This pair appears for the dial intent from "tel:4008001234", for the browser intent from the intent://webView link that carries "http://www.elsewhere.example/a.html", and for the prize tap in the third test. That is three copies of a two-assertion idiom, each with its own throwaway local. I want one assertion helper that takes the activity and the expected data, pulls the next started intent and checks both the action and the data. I make it return nothing, because none of those three call sites uses the intent after checking it.

I leave the weixin link alone on purpose. Today it only checks the data string "weixin://dl/officialaccounts", not the action. Routing it through the view helper would add an action check the test never made. That may or may not hold for how the page starts the WeChat link, and this change should not alter what the test claims. It uses the plain started helper and keeps its single assertion. The lesson action intent stays the same way. It checks a custom action, "com.elrotro.open.lesson", and its extras, not a view, so it also only swaps its shadow call for the helper.

The last piece is the WebResourceError in the first test. Eleven lines of anonymous class sit between the retry-button setup and the check that the button became visible, and the reader has to scan past them to follow the scenario. The file already has a small factory for the other half of that call, request(url), which builds a main-frame WebResourceRequest. A matching static factory that takes an error code and a description puts the error next to it at the bottom of the file. The call then reads onReceivedError(web, request(PAGE), error(ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")). Because the anonymous class now captures parameters, they must be final, which the file's style already does for request's url.

I also looked at the repeated client(store) and shadowOf(web) calls in the first test. Wrapping those would only rename one Pages call or one Robolectric call with another, and the test reads fine as it is. The duplication worth removing is the multi-line kind: the store setup, the anonymous error and the paired view assertions. Hoisting the store into a field or an @Before method would also fit badly. The third test opens a WebViewActivity instead, with a custom lifecycle, so a shared setup would run an unneeded activity there. A plain openStore() method that the two store tests call keeps each test's setup explicit.

Take the tel link as an example. Today the test follows "tel:4008001234", gets the next started intent and asserts that its action is Intent.ACTION_VIEW and its data string is "tel:4008001234". With the helper, assertOpensView(store, "tel:4008001234") takes the same next started intent off the same queue and makes the same two assertions in the same order. The queue is consumed exactly once per call, as before, so the weixin follow that comes next still sees its own intent first.

The prize case works the same way. Today the click on R.id.bg is followed by shadowOf(page.get()).getNextStartedActivity() and the two assertions against prize.getUrl(), which is "http://www.kidgarden.example/market/activity/prize_4.html". Afterwards the same click is followed by assertOpensView(page.get(), prize.getUrl()). The assertFalse(shown.isShowing()) right after it stays where it is, and the comment above the click still describes what happens.

There are a few edge cases. If no activity was started, getNextStartedActivity returns null and today's code fails with a NullPointerException on getAction. The helper fails the same way, so the failure mode does not change. I am not adding extra guards, because that is outside a refactor. Calling the helpers with a CourseCenterActivity or a WebViewActivity works through the Activity overload of shadowOf that the file already uses. The only new import is android.app.Activity, for the helper parameter types.

No assertion is dropped or weakened. Every check in the second test still runs: the two ACTION_VIEW pairs now live inside the helper, and the weixin data check, the lesson action, classId and missing "empty" extra, the plain-page false return and the back:// finish stay inline. The first test's retry, refresh and back checks are untouched. Only the way it builds its error and finds the started WebViewActivity changes. The third test keeps its dialog count, its view check and its saved-state check.

The helpers live next to request at the bottom of the class and are static, like page and request, so later tests in this file can use them without new instance state. Their javadoc says what each one returns or checks, in the same short comment style the file already uses for page and request.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,24 +66,15 @@
 
     @Test
     public void pageErrorShowsRetryAndBackAndPullToRefreshWork() {
-        CourseCenterActivity store = open(CourseCenterActivity.class, page(CourseCenterActivity.class, PAGE));
+        CourseCenterActivity store = openStore();
         WebView web = webView(store);
         View retry = store.findViewById(R.id.online_error_btn_retry);
         assertEquals(View.GONE, retry.getVisibility());
 
         // A host lookup failure on the main-frame request is what makes the hidden retry button
         // visible.
-        client(store).onReceivedError(web, request(PAGE), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client(store).onReceivedError(web, request(PAGE),
+                error(android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -116,29 +108,25 @@
 
         // a page opened with startWithRefresh(..., false) cannot be pulled
         WebViewActivity.startWithRefresh(store, PAGE, WebViewActivity.class, false);
-        WebViewActivity report = open(WebViewActivity.class, shadowOf(store).getNextStartedActivity());
+        WebViewActivity report = open(WebViewActivity.class, started(store));
         assertFalse(report.findViewById(R.id.refresh).isEnabled());
     }
 
     @Test
     public void storeLinksOpenDialerWeChatActionsAndGoBack() {
-        CourseCenterActivity store = open(CourseCenterActivity.class, page(CourseCenterActivity.class, PAGE));
+        CourseCenterActivity store = openStore();
         // The page takes a tel: link and starts ACTION_VIEW with the number as data.
         assertTrue(follow(store, "tel:4008001234"));
-        Intent dial = shadowOf(store).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
+        assertOpensView(store, "tel:4008001234");
 
         assertTrue(follow(store, "weixin://dl/officialaccounts"));
-        assertEquals("weixin://dl/officialaccounts", shadowOf(store).getNextStartedActivity().getDataString());
+        assertEquals("weixin://dl/officialaccounts", started(store).getDataString());
 
         assertTrue(follow(store, "intent://webView?url=" + Uri.encode("http://www.elsewhere.example/a.html")));
-        Intent browser = shadowOf(store).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://www.elsewhere.example/a.html", browser.getDataString());
+        assertOpensView(store, "http://www.elsewhere.example/a.html");
 
         follow(store, "intent://com.elrotro.open.lesson?classId=l00ma003&empty=");
-        Intent action = shadowOf(store).getNextStartedActivity();
+        Intent action = started(store);
         assertEquals("com.elrotro.open.lesson", action.getAction());
         assertEquals("l00ma003", action.getStringExtra("classId"));
         assertFalse(action.hasExtra("empty"));
@@ -169,9 +157,7 @@
         assertTrue(shown.isShowing());
         // Tapping the prize's background opens its url as ACTION_VIEW and closes the dialog.
         shown.findViewById(R.id.bg).performClick();
-        Intent browser = shadowOf(page.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(prize.getUrl(), browser.getDataString());
+        assertOpensView(page.get(), prize.getUrl());
         assertFalse(shown.isShowing());
         // A further pause and resume leaves the shown count at one, and the prize is no longer
         // written to the saved state.
@@ -213,4 +199,39 @@
             }
         };
     }
+
+    /** A page load error that carries only its code and description. */
+    static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    /** Opens the course center store on the test page. */
+    static CourseCenterActivity openStore() {
+        return open(CourseCenterActivity.class, page(CourseCenterActivity.class, PAGE));
+    }
+
+    /** The next activity that {@code from} started, taken off its queue. */
+    static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next activity that {@code from} started and checks that it is an ACTION_VIEW with
+     * {@code data} as its data.
+     */
+    static void assertOpensView(Activity from, String data) {
+        Intent view = started(from);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(data, view.getDataString());
+    }
 }
